The users-and-groups contract tests only ever pass a bare mocked request to the endpoint, and they never check how the endpoint talks to the query service. A fully populated request, the kind real clients send, is checked only for its own JSON and never goes through the endpoint. A request that fails while being turned into a query, or a service that is called twice or not at all, would go unnoticed. The suite should send a real request through the endpoint, confirm that every call consults the service exactly once, and keep the existing contract checks.

Today the fixture stubs `service.find` with `ArgumentMatchers.<UsersAndGroupsQuery>any()` to return the mocked `result`. Then `testEmpty` and `testValidResponse` call `testee.getUsersAndGroups(request)` with the `@Mock GsonUsersAndGroupsRequest`. A Mockito mock returns null, empty collections and false from every getter. So whatever the base endpoint does to turn a request into a `UsersAndGroupsQuery` only ever runs against defaults. The one real request in the suite, built in `testRequestContract` from "angry", a group list, a user list and `true`, only goes into `Contracts.assertContract` against the request JSON. It never reaches the endpoint.

That leaves two gaps. The first is the request-to-query conversion with real values. If that path read a field the mock happens to leave harmless, such as a list it iterates or a string it trims, a populated request could throw while the mocked one passes. The second is the interaction with the service. Because the stub answers any query, the response contract would still match if the endpoint called `find` twice. It would also match if the endpoint built the response some other way and asked the service for more than `find`. Nothing asserts that the service is consulted, or how often.

For the first gap I reuse the request the request contract already describes. That ties the two halves of the suite together: the JSON shape we promise clients is the same object we prove the endpoint can answer. I move its construction into a `newRequest()` helper so `testRequestContract` and the new tests share one definition. `testRequestContract` still builds a real request with the same four values and asserts the same contract file, so its check is not loosened.

The new `testValidResponseForRealRequest` stubs the filled result and passes `newRequest()`. It expects the existing matched contract, since the stubbed service ignores the query and the response depends only on what `result` returns. For example, with groups "angry-devs", "angrynerds-devleads", "angrynerds-qa" and the two users, the mocked request gives the matched response today. With the real request the answer should be the same JSON. If the endpoint cannot convert a real request, the test now fails with that exception instead of staying silent.

For the second gap I add a `verifyServiceQueriedOnce()` helper. It runs `Mockito.verify(service).find(ArgumentMatchers.<UsersAndGroupsQuery>any())` and then `Mockito.verifyNoMoreInteractions(service)`. The matcher is the same one the setup already uses, so it accepts null as well. The setup comment says any query, including null, gets the mocked result, and the verification should not be stricter than the stub about what query the mocked request produces. `verifyNoMoreInteractions` is what catches a second `find` or a call to some other service method. I call the helper at the end of `testEmpty`, `testValidResponse` and the new real-request test. Those three tests keep their current contract assertions and only gain checks.

I also considered an `ArgumentCaptor` and asserting on the fields of the captured query. That would pin the mapping much more tightly. But the suite has no view of what `UsersAndGroupsQuery` exposes, and the contract style here deals in JSON rather than getters. Guessing accessor names would tie the test to code I would still have to check. Counting interactions plus pushing a real request through gives most of the protection without that guess.

A second new test, `testEachCallQueriesService`, calls the endpoint twice on the same testee: first with the mock request, then with the real one. It asserts the matched contract both times, then verifies `find` was called `Mockito.times(2)` with no other interactions. This pins down that the endpoint does not keep an earlier answer between calls and that both kinds of request reach the service. With the present lines nothing would fail if the second call skipped the service. With the new test it must show two calls.

The stubbing of `result` moves into two helpers, `stubEmptyResult()` and `stubMatchedResult()`, because three tests now need the filled result and one the empty one. Copying the two-user list into each would let the fixtures drift from the stored matched JSON. The comment about Penny having an email but no avatar and Scott the reverse moves with the data into `stubMatchedResult()`, so it still sits next to the values it explains. The empty-list comment stays in `testEmpty`, where the reason the lists are empty rather than null matters.

Edge cases: the real request and the mock stay separate. The `request` field remains the bare mock, and the new tests call `newRequest()` directly rather than reassigning it. `testRequestContract` keeps its local variable, which shadows the field, so its assertion is still made against the real object. Under the Mockito rule, unused stubs only produce warnings. `stubMatchedResult()` stubs both getters, and the endpoint presumably reads both, since both appear in the matched contract. `verifyNoMoreInteractions` is applied only to `service`, not to `result`. How many times the endpoint reads the result's getters is an implementation detail the contract already covers through the output.

Two comments become incomplete and need mending. The header says only that the Response is compared for an empty and a filled result, and that the request object is checked on its own. It should now also say that the real request goes through the endpoint and that the service is consulted once per call. The field comment on the mocked request should note that tests needing a populated request build a real one. No new imports are needed: `Mockito.verify`, `Mockito.times`, `Mockito.verifyNoMoreInteractions` and `ArgumentMatchers.any` all come from classes the file already imports. No contract file is added or changed; every assertion reuses one of the three JSON paths already in the suite.

@@ -1,7 +1,8 @@
 /*
  * Contract tests for the users-and-groups REST endpoint, run against a stubbed query service. The
- * endpoint's Response is compared with stored JSON for an empty result and for a filled result. A
- * separately built request object is checked against its own contract file.
+ * endpoint's Response is compared with stored JSON for an empty result and for a filled result, and
+ * each call must consult the query service exactly once. A separately built request object is
+ * checked against its own contract file and is also passed through the endpoint.
  */
 package com.atlassian.rm.common.rest.groupsandusers;
 
@@ -38,6 +39,7 @@
     private UsersAndGroupsQueryResult result;
     /**
      * The request is a bare mock, because the stubbed service ignores which query it receives.
+     * Tests that need a populated request build a real one instead.
      */
     @Mock
     private GsonUsersAndGroupsRequest request;
@@ -59,14 +61,60 @@
     {
         // Both lists are empty but not null, so the response still has to contain empty
         // collections that match the empty contract.
-        Mockito.when(result.getGroupNames()).thenReturn(Lists.<String>newArrayList());
-        Mockito.when(result.getUserDescriptions()).thenReturn(Lists.<UserDescription>newArrayList());
+        stubEmptyResult();
         final Response response = testee.getUsersAndGroups(request);
         Contracts.assertContract("/contracts/groupsandusers/emptyUsersAndGroupsResponse.json", response);
+        verifyServiceQueriedOnce();
     }
 
     @Test
     public void testValidResponse() throws Exception
+    {
+        stubMatchedResult();
+
+        final Response response = testee.getUsersAndGroups(request);
+        Contracts.assertContract("/contracts/groupsandusers/matchedUsersAndGroupsResponse.json", response);
+        verifyServiceQueriedOnce();
+    }
+
+    @Test
+    public void testRequestContract() throws Exception
+    {
+        // The request is built from real values rather than the mock, so the contract checks how
+        // its fields are named and written in JSON.
+        final GsonUsersAndGroupsRequest request = newRequest();
+        Contracts.assertContract("/contracts/groupsandusers/usersAndGroupsRequest.json", request);
+    }
+
+    @Test
+    public void testValidResponseForRealRequest() throws Exception
+    {
+        // The request described by the request contract goes through the endpoint, so turning a
+        // populated request into a query is exercised, not just the defaults of the mock.
+        stubMatchedResult();
+        final Response response = testee.getUsersAndGroups(newRequest());
+        Contracts.assertContract("/contracts/groupsandusers/matchedUsersAndGroupsResponse.json", response);
+        verifyServiceQueriedOnce();
+    }
+
+    @Test
+    public void testEachCallQueriesService() throws Exception
+    {
+        // Two calls must give two queries; an answer kept from the first call would skip one.
+        stubMatchedResult();
+        Contracts.assertContract("/contracts/groupsandusers/matchedUsersAndGroupsResponse.json", testee.getUsersAndGroups(request));
+        Contracts.assertContract("/contracts/groupsandusers/matchedUsersAndGroupsResponse.json", testee.getUsersAndGroups(newRequest()));
+        Mockito.verify(service, Mockito.times(2)).find(ArgumentMatchers.<UsersAndGroupsQuery>any());
+        Mockito.verifyNoMoreInteractions(service);
+    }
+
+    private void stubEmptyResult()
+    {
+        Mockito.when(result.getGroupNames()).thenReturn(Lists.<String>newArrayList());
+        Mockito.when(result.getUserDescriptions()).thenReturn(Lists.<UserDescription>newArrayList());
+    }
+
+    private void stubMatchedResult()
     {
         Mockito.when(result.getGroupNames()).thenReturn(Lists.newArrayList("angry-devs", "angrynerds-devleads", "angrynerds-qa"));
         // One user has an email but no avatar and the other the reverse, so the contract covers a
@@ -74,18 +122,18 @@
         Mockito.when(result.getUserDescriptions()).thenReturn(Lists.<UserDescription>newArrayList(
                 new DefaultUserDescription("Penny", "angry1", "angry1", "p@mail.example", null),
                 new DefaultUserDescription("Scott", "angry2", "angry2", null, "/avatars/scott.png")));
-
-        final Response response = testee.getUsersAndGroups(request);
-        Contracts.assertContract("/contracts/groupsandusers/matchedUsersAndGroupsResponse.json", response);
     }
 
-    @Test
-    public void testRequestContract() throws Exception
+    private GsonUsersAndGroupsRequest newRequest()
     {
-        // The request is built from real values rather than the mock, so the contract checks how
-        // its fields are named and written in JSON.
-        final GsonUsersAndGroupsRequest request = new GsonUsersAndGroupsRequest("angry", Lists.newArrayList("a-team"), Lists.newArrayList("testuser"), true);
-        Contracts.assertContract("/contracts/groupsandusers/usersAndGroupsRequest.json", request);
+        return new GsonUsersAndGroupsRequest("angry", Lists.newArrayList("a-team"), Lists.newArrayList("testuser"), true);
+    }
+
+    private void verifyServiceQueriedOnce()
+    {
+        // The same matcher as the stub, so a null query from the mocked request still counts.
+        Mockito.verify(service).find(ArgumentMatchers.<UsersAndGroupsQuery>any());
+        Mockito.verifyNoMoreInteractions(service);
     }
 
     /**
